Four calls on this Binder interface cannot report a failed transaction: handleUploadResult, queryEvents, getSessionEvents and dispatchEvent. Every other call can. An implementation that loses its remote process on these calls has two poor choices. It can return something that looks like a real answer, such as an empty event list, or it can throw an unchecked error. These four calls should report transaction failures the same checked way as the rest, and the interface documentation should say so.

The interface has a mixed contract. Most methods declare RemoteException. Four do not: handleUploadResult, queryEvents, getSessionEvents and dispatchEvent. The header comment admits this, but its last sentence is muddled. It says callers of "those others" must handle a failed transaction, while the signatures give them no checked exception to handle. Any binder-backed implementation of these four still makes a transaction that can fail. Because the signature forbids RemoteException, the implementation must either swallow the failure or wrap it in something unchecked.

Take queryEvents on a proxy whose remote process has died. Today it can only return a list, perhaps empty, or throw a runtime exception. An empty list cannot be told apart from "no events matched", so the caller goes on with wrong data. getSessionEvents has the same problem. handleUploadResult and dispatchEvent return void, so a swallowed failure disappears without a trace. Once RemoteException is declared, the same dead-process call on queryEvents raises RemoteException and produces no list. A healthy call returns exactly what it returns now.

The code suggests two alternatives. One is to document a sentinel, such as null or an empty list, for failure. That cannot work for the void methods, and for the list methods it overloads a legitimate result. The other is to standardise on an unchecked wrapper, which hides the failure from the compiler. The other twenty-odd methods already use the checked exception, so declaring it on these four is the consistent choice. It also makes the header comment simpler: every method declares it.

Callers notice one thing. Code that calls these four methods through the interface must now catch or propagate RemoteException. Implementations are unaffected, because an override may declare fewer checked exceptions than the interface. Any in-process implementation that never throws still compiles. I will mend the header comment, because its "every method except" sentence becomes false. I will also add short @throws notes on the four methods. The notes state what a failure means there: for the list methods, no partial result comes back; for the void methods, the event or upload result may not have reached the remote side. Parameter types, method names and order stay the same.

A test should use a proxy whose binder transaction fails. It should check that queryEvents and getSessionEvents throw RemoteException and do not return an empty list. It should also check that dispatchEvent and handleUploadResult throw rather than return normally. A second case with a working binder should show the list contents are unchanged.

@@ -3,8 +3,9 @@
  * property and conditional user property queries. It also sets consent and default parameters and
  * triggers uploads, maintenance and data deletion; most calls take an ae argument. Results come
  * back as return values or through TriggerUrisCallback and UploadBatchesCallback. Every method
- * except handleUploadResult, queryEvents, getSessionEvents and dispatchEvent declares
- * RemoteException, so callers of those others must handle a failed transaction.
+ * declares RemoteException: a failed transaction, for example one made after the remote process
+ * has died, reaches the caller as that checked exception instead of being swallowed or turned
+ * into an unchecked error, so callers must handle it on each call.
  */
 package analytics.bridge;
 
@@ -52,7 +53,11 @@
 
     void deleteAllData(ae params) throws RemoteException;
 
-    void handleUploadResult(i_2 data);
+    /**
+     * @throws RemoteException if the transaction fails; the upload result may then not have
+     *     reached the remote side.
+     */
+    void handleUploadResult(i_2 data) throws RemoteException;
 
     /**
      * Sources travel as integer codes inside a SourceListParcelable. The outcome is delivered
@@ -68,15 +73,27 @@
 
     void setConsent(ud consent, ae params) throws RemoteException;
 
-    List queryEvents(ae params, Bundle bundle);
+    /**
+     * @throws RemoteException if the transaction fails; no partial or empty list stands in for
+     *     the failure.
+     */
+    List queryEvents(ae params, Bundle bundle) throws RemoteException;
 
     SessionInfo getSessionInfo(ae params) throws RemoteException;
 
     void startSession(ae params) throws RemoteException;
 
-    List getSessionEvents(ae params, boolean flag);
+    /**
+     * @throws RemoteException if the transaction fails; no partial or empty list stands in for
+     *     the failure.
+     */
+    List getSessionEvents(ae params, boolean flag) throws RemoteException;
 
-    void dispatchEvent(g0_2 event, String first, String second);
+    /**
+     * @throws RemoteException if the transaction fails; the event may then not have been
+     *     dispatched.
+     */
+    void dispatchEvent(g0_2 event, String first, String second) throws RemoteException;
 
     List queryUserProperties(String first, String second, String third) throws RemoteException;
 
